The DAO repeats the same plumbing in several places. The begin, mark-successful and end transaction sequence appears in the write helper and again in update, save and deleteRecord. The two reads each acquire a query, bind it, open a cursor and close and release in a finally. Binding rules live only in the write path, so findStyle keeps its own null check. Every copy has to stay in step by hand, which makes adding a query or adjusting transaction handling error-prone. I want one copy of each piece. Results, exceptions, binding and commit or rollback behaviour must stay exactly as they are.

The class already pulls some shared work into helpers. `statement` wraps fixed SQL, and `execute` acquires a prepared statement, binds its arguments by position, runs it inside a transaction and releases it. Everything outside that path is still written out in full. `update`, `save` and `deleteRecord` each open their own transaction with the same five-line try/finally. `getRecord` and `findStyle` each carry the same acquire, bind, assert, query and close-and-release skeleton. The only things that really differ between the two reads are the SQL and how a row becomes a result.

The binding rules are the clearest case of a rule that lives in one place but is needed in two. `execute` binds null as SQL NULL, a String as text, a Boolean as 1 or 0, and anything else as a Number's long value. `findStyle` repeats the null-or-string half of that by hand, and `getRecord` calls `bindLong` directly. If the rules ever change, the read path would quietly keep the old behaviour.

I start with binding. The loop in `execute` only touches `bindNull`, `bindString` and `bindLong`, and all three are declared on `SupportSQLiteProgram`. Both `SupportSQLiteStatement` and `RoomSQLiteQuery` implement that interface. So I move the loop into a static `bind(SupportSQLiteProgram _stmt, Object... args)` and import the interface. I keep the parameter name `_stmt` so the loop body reads as it does now. The explanatory comment moves with it, and its example now names `bind` instead of `execute`.

The transaction skeleton becomes `inTransaction(Runnable body)`. It calls beginTransaction, then runs the body, then setTransactionSuccessful, with endTransaction in the finally. That is the same order every current copy uses, so a body that throws still skips setTransactionSuccessful and rolls back. A call made while another transaction is open still nests. I use anonymous `Runnable`s rather than lambdas because the file builds everything else from anonymous classes.

In `save` and `deleteRecord`, the call to the abstract class's logic now sits inside an anonymous class. There, a bare `super.save` would refer to the anonymous class's superclass, Object, so the calls become `WidgetDao_Impl.super.save(...)` and `WidgetDao_Impl.super.deleteRecord(...)`. The parameters those bodies capture are marked final. That does not change the override signatures, so callers and `WidgetDao` see nothing different.

`update` keeps its `assertNotSuspendingTransaction` call ahead of `inTransaction`, exactly where it is now. `save` and `deleteRecord` do not assert today, and I do not add it. The helper stays free of the assertion so that each caller keeps its present behaviour.

`execute` shrinks to three steps: assert, acquire and bind, then run `executeUpdateDelete` through `inTransaction`. The release still sits in an outer finally around that call. The statement goes back to its `SharedSQLiteStatement` even when the transaction throws, and I adjust the comment there since there is no longer an "outer" transaction finally in the same method.

For the reads I add a small private `RowMapper<T>` interface and a `queryFirst(sql, mapper, args...)` helper. The helper acquires a `RoomSQLiteQuery` sized by `args.length`, binds through `bind`, asserts, and queries with `DBUtil.query(__db, _statement, false, null)`. It returns null when `moveToFirst` fails and otherwise returns whatever the mapper makes of the first row. It closes the cursor and releases the query in a finally. The order is deliberately unchanged: binding still happens before the assertion, just as `getRecord` and `findStyle` do it now.

I considered giving each read its own mapper as an inline anonymous class at the call site. That would push every column line in `getRecord` two levels deeper for no gain. Instead the mappers become static final fields, `RECORD_MAPPER` and `STYLE_MAPPER`, placed right after the methods that use them. Neither mapper needs instance state. Its `map` method takes the cursor as `_cursor`, so the nine column reads and the `new WidgetRecord()` line keep their current text and indentation. The comment about columns being found by name stays true.

Walking one example through `getRecord(7)` shows nothing changes. Today it acquires the query with one slot and binds 7 with `bindLong(1, 7)`. With no matching row it returns null, and with a row it fills a `WidgetRecord` with `created` read as `getInt(...) != 0`. Afterwards, 7 arrives as an Integer, falls through to the Number branch, and is bound as `bindLong(1, 7L)`, which is the same call. `queryFirst` returns null when there is no row and otherwise hands the cursor to `RECORD_MAPPER`, which runs the same reads.

For `findStyle("abc")` with a stored style of NULL, the current expression `moveToFirst() && !isNull(0) ? getString(0) : null` yields null. Under the new code, `queryFirst` finds the row and `STYLE_MAPPER` returns `_cursor.isNull(0) ? null : _cursor.getString(0)`, which is also null. With no row, both versions return null, although the mapper is no longer consulted. For `findStyle(null)`, `execute`'s rules already bound a null String as NULL. Passing a null String through varargs still produces a one-element array holding null, so `bindNull(1)` runs exactly as the old explicit branch did.

There are a few edge cases. A non-Number, non-String, non-Boolean argument still throws ClassCastException from the cast, now possibly on the read path as well. No current read passes such a value. `__updateAdapterOfWidgetRecord.handle` returns a count that was already ignored, so discarding it inside `run` changes nothing. Unchecked exceptions from `super.save` or `super.deleteRecord` propagate through `run` unchanged, since `Runnable` adds no wrapping. The abstract class probably throws nothing checked from these methods, because they are called today without a throws clause.

Nothing outside this class needs to change. The database class constructs it with `new WidgetDao_Impl(this)`, and the constructor is untouched. The public methods keep their names, parameter types and return types, and the SQL strings are identical, so no stored data or schema is affected.

Tests should pin down the observable behaviour rather than the helpers. `getRecord` on a missing id returns null, and on a stored row it round-trips every field, including `created` as true and false. `findStyle` returns null for a missing serial id, for a null serial id and for a stored NULL style, and returns the text otherwise. A `save` whose inner write throws leaves neither the record nor the style behind. After any write that throws, the same DAO method can run again, which shows the pooled statement was released.

@@ -15,6 +15,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /** WidgetDao as room-compiler would write it (the build runs no annotation processor). */
@@ -78,8 +79,26 @@
   private void execute(SharedSQLiteStatement prepared, Object... args) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = prepared.acquire();
+    bind(_stmt, args);
+    try {
+      inTransaction(new Runnable() {
+        @Override
+        public void run() {
+          // An exception from the update rolls the transaction back.
+          _stmt.executeUpdateDelete();
+        }
+      });
+    } finally {
+      // The statement goes back to its SharedSQLiteStatement in this finally, even when the
+      // transaction throws, so the next call can acquire it again.
+      prepared.release(_stmt);
+    }
+  }
+
+  /** Binds args to a write statement or a read query by position, starting from index 1. */
+  private static void bind(SupportSQLiteProgram _stmt, Object... args) {
     // Arguments map to placeholders by position, with args[0] bound to index 1. For example,
-    // execute(stmt, 5, "abc", true, 42L) binds 5, "abc", 1 and 42 to indexes 1 to 4.
+    // bind(stmt, 5, "abc", true, 42L) binds 5, "abc", 1 and 42 to indexes 1 to 4.
     for (int i = 0; i < args.length; i++) {
       Object arg = args[i];
       // Null binds SQL NULL, a String binds text and a Boolean becomes 1 or 0. Every other
@@ -94,34 +113,54 @@
         _stmt.bindLong(i + 1, ((Number) arg).longValue());
       }
     }
+  }
+
+  /**
+   * Runs body inside a transaction. The transaction commits only when setTransactionSuccessful is
+   * reached, so an exception from body rolls it back. Opened inside another transaction, it nests.
+   */
+  private void inTransaction(Runnable body) {
+    __db.beginTransaction();
     try {
-      __db.beginTransaction();
-      try {
-        // The transaction commits only when setTransactionSuccessful is reached, so an exception
-        // from the update rolls it back.
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
+      body.run();
+      __db.setTransactionSuccessful();
     } finally {
-      // The statement goes back to its SharedSQLiteStatement in the outer finally, even when the
-      // transaction throws, so the next call can acquire it again.
-      prepared.release(_stmt);
-    }
-  }
-
-  @Override
-  public WidgetRecord getRecord(final int systemWidgetId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM widget_record WHERE system_widget_id = ?", 1);
-    _statement.bindLong(1, systemWidgetId);
+      __db.endTransaction();
+    }
+  }
+
+  /** Turns the row under a cursor into a result. */
+  private interface RowMapper<T> {
+    T map(Cursor _cursor);
+  }
+
+  /**
+   * Runs a read query with args bound from index 1 and maps its first row. No row returns null
+   * without calling the mapper.
+   */
+  private <T> T queryFirst(String sql, RowMapper<T> mapper, Object... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    bind(_statement, args);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // No row with this id returns null, and save and deleteRecord treat null as no prior record.
-      if (!_cursor.moveToFirst()) {
-        return null;
-      }
+      return _cursor.moveToFirst() ? mapper.map(_cursor) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  @Override
+  public WidgetRecord getRecord(final int systemWidgetId) {
+    // No row with this id returns null, and save and deleteRecord treat null as no prior record.
+    return queryFirst("SELECT * FROM widget_record WHERE system_widget_id = ?", RECORD_MAPPER, systemWidgetId);
+  }
+
+  /** Reads the current widget_record row into a WidgetRecord. */
+  private static final RowMapper<WidgetRecord> RECORD_MAPPER = new RowMapper<WidgetRecord>() {
+    @Override
+    public WidgetRecord map(Cursor _cursor) {
       final WidgetRecord _result = new WidgetRecord();
       // Columns are found by name, so their order in the table does not matter; a missing column
       // makes getColumnIndexOrThrow throw.
@@ -135,33 +174,25 @@
       _result.maxWidth = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "max_width"));
       _result.maxHeight = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "max_height"));
       return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
+    }
+  };
 
   @Override
   public String findStyle(final String serialId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT style FROM widget_style WHERE serial_id = ?", 1);
     // A null serial id binds NULL, and "serial_id = NULL" matches no row in SQL, so the result is
     // null.
-    if (serialId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, serialId);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Column 0 is the only selected column. The result is null both when no row matches and when
-      // the stored style is NULL.
-      return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getString(0) : null;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
+    return queryFirst("SELECT style FROM widget_style WHERE serial_id = ?", STYLE_MAPPER, serialId);
+  }
+
+  /** Reads the style column of the current widget_style row. */
+  private static final RowMapper<String> STYLE_MAPPER = new RowMapper<String>() {
+    @Override
+    public String map(Cursor _cursor) {
+      // Column 0 is the only selected column. A stored NULL style reads as null, the same result
+      // as no matching row.
+      return _cursor.isNull(0) ? null : _cursor.getString(0);
+    }
+  };
 
   @Override
   public void saveStyle(final String serialId, final String style) {
@@ -187,39 +218,36 @@
   @Override
   public void update(final WidgetRecord record) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfWidgetRecord.handle(record);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void save(int systemWidgetId, int widgetId, String serialId, boolean keepTime, android.os.Bundle options,
-                   String style, boolean created) {
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __updateAdapterOfWidgetRecord.handle(record);
+      }
+    });
+  }
+
+  @Override
+  public void save(final int systemWidgetId, final int widgetId, final String serialId, final boolean keepTime,
+                   final android.os.Bundle options, final String style, final boolean created) {
     // Opening the transaction here makes getRecord, saveRecord and saveStyle inside super.save one
     // unit, because the transactions that execute opens nest inside it.
-    __db.beginTransaction();
-    try {
-      super.save(systemWidgetId, widgetId, serialId, keepTime, options, style, created);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void deleteRecord(int systemWidgetId) {
-    __db.beginTransaction();
-    try {
-      // Both deletes run in this outer transaction, so a style is never removed while its record
-      // stays, nor the reverse.
-      super.deleteRecord(systemWidgetId);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        WidgetDao_Impl.super.save(systemWidgetId, widgetId, serialId, keepTime, options, style, created);
+      }
+    });
+  }
+
+  @Override
+  public void deleteRecord(final int systemWidgetId) {
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // Both deletes run in this outer transaction, so a style is never removed while its record
+        // stays, nor the reverse.
+        WidgetDao_Impl.super.deleteRecord(systemWidgetId);
+      }
+    });
   }
 }
